The express full-screen video adapter always builds its ads with the same playback settings: the video starts with sound on, and the minimum and maximum video durations are fixed at 5 and 60. An app that needs muted autoplay, or a different length range, has no way to ask for it short of changing the adapter. The app should be able to choose muted or unmuted playback and the duration range on the adapter, and read the settings back. Invalid ranges should be rejected. Apps that set nothing must get exactly today's behaviour.

Today every ad object this adapter creates goes through loadAd, which destroys any previous ad, builds a new ExpressInterstitialAD and then calls configureVideoOption before loadFullScreenAD. configureVideoOption builds a VideoOption2 with three literals: setAutoPlayMuted(false), setMaxVideoDuration(60) and setMinVideoDuration(5). Nothing outside the method can affect those values, so every ad this adapter loads plays the same way, whoever integrates it.

The need comes from the adapter's own job. The builder already exposes both knobs, mute and duration range, and they are among the few choices the SDK leaves to the app for this ad type. Hard-coding them means an app that plays audio elsewhere, or that wants short clips only, has to live with the defaults. Callers already reach the concrete adapter by casting what the factory returns to GdtExpressVideoAdapter, so plain instance setters on this class are a natural way to expose the settings.

I'll keep the settings as three instance fields: autoPlayMuted, minVideoDuration and maxVideoDuration. They start at false, 5 and 60, with the two numbers named as private constants so that the field initialisers and a reset method share one source. configureVideoOption then reads the fields instead of literals. I keep the builder calls in their present order, max before min, so the only thing that changes in that method is where the values come from.

An alternative the code suggests is to pass the options through load, since load already takes activity, position and orientation. That would change an overridden signature from AbstractFullScreenAdapter, which the sibling adapters and the factory probably share, and it would force every caller to pass options it does not care about. Setters on this one adapter leave load and every existing call to it untouched. Another alternative is to accept a ready-made VideoOption2 from the app. That would tie callers to the SDK type and make it harder to validate or read back the values, so I prefer plain primitives.

Timing needs care. The options are applied only when loadAd builds a new ad object. An ad that is already loaded or cached keeps whatever it was built with, and changing a setter does not reload anything. The next load picks up the new values, and so does the automatic reload in onClose, because that reload goes through loadAd and so through configureVideoOption. I'll say so in the setter comments, in the onClose comment and in the comment on loadAd, so nobody expects a setter to affect an ad that is already waiting to be shown.

Validation goes in setVideoDurationRange. A negative minimum makes no sense, and a maximum below the minimum asks the SDK for an empty range. Both raise IllegalArgumentException with the offending values in the message. The fields are written only after both checks pass, so a rejected call leaves the previous range in place rather than half-applied. I take both bounds in one call on purpose. With separate min and max setters, moving the range from 5–60 to 70–90 would fail on the first call, or pass through an invalid intermediate state, if the app set the minimum first.

I don't claim a unit for the durations beyond "the same units as the defaults of 5 and 60". The SDK defines the meaning, and the adapter only passes the numbers through. I also don't give 0 any special meaning such as "no limit". A minimum of 0 is accepted because it is not negative, and what the SDK does with it is up to the SDK.

For reading back there are isAutoPlayMuted, getMinVideoDuration and getMaxVideoDuration. They let an app or a test confirm what the next load will use without reaching into the SDK object. resetVideoOptions restores false, 5 and 60 through the constants, which is handy when one adapter instance is reused across screens with different needs. It sits beside configureVideoOption, since the two describe the same settings.

Example with no setter calls: loadAd builds the option with setAutoPlayMuted(false), setMaxVideoDuration(60) and setMinVideoDuration(5), exactly the values of today's literals. Behaviour is unchanged for every current integration. Example after setAutoPlayMuted(true) and setVideoDurationRange(10, 30): the next load, or the reload triggered by onClose, builds the option with setAutoPlayMuted(true), setMaxVideoDuration(30) and setMinVideoDuration(10). Example of a bad call: setVideoDurationRange(30, 10) throws with a message naming 10 and 30, and the fields stay at whatever they were before.

None of this touches the listener path. onError, onVideoCached, onShow and the validity switch in show are unchanged, and so are their messages. load still binds the listener and position before the class check. The existing comment there about a failed class check keeping the earlier activity and position stays true. The video options are not tied to load at all, so that failure path neither resets nor keeps them in any new way.

Threading is as before. The setters are plain field writes, like the existing activity and position fields, and the adapter is presumably driven from the main thread like the rest of its callbacks. I don't add synchronisation that the surrounding code does not use.

The header comment gains one sentence saying the mute setting and the duration range can be set on the adapter and take effect from the next load. configureVideoOption's comment now describes the defaults rather than claiming that playback always uses them. The loadAd comment mentions that the current options are applied before the load starts.

A test should pin down four things. A fresh adapter reports false, 5 and 60. Setting mute and a valid range is reflected by the getters. setVideoDurationRange with a negative minimum, or with a maximum below the minimum, throws and leaves the previous values intact. resetVideoOptions brings back false, 5 and 60. An equal minimum and maximum, such as 15 and 15, should be accepted, since the check only rejects a maximum strictly below the minimum.

Nothing any caller uses is renamed or removed. The factory still registers the class by name, load and show keep their signatures, and the cast-and-call pattern some callers use keeps working. The only new public surface is the setters, the getters and the reset method.

@@ -3,7 +3,8 @@
  * into calls on the inherited listenerProxy. load binds the listener and position to the proxy,
  * checks that the SDK class is present and then lets loadAd build a fresh ad object. The app is
  * told the ad is loaded only once its video is cached. show checks validity before displaying, and
- * closing reloads at once so the next show has an ad ready.
+ * closing reloads at once so the next show has an ad ready. The mute setting and the video
+ * duration range can be set on the adapter and apply from the next ad that is built.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -23,9 +24,52 @@
 
 public class GdtExpressVideoAdapter extends AbstractFullScreenAdapter implements ExpressInterstitialAdListener {
 
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
     private Activity activity;
     private AdPosition position;
     private ExpressInterstitialAD interstitialAd;
+    private boolean autoPlayMuted = false;
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    /**
+     * Sets whether the video starts muted. The setting is applied to the next ad that loadAd
+     * builds, so an ad that is already loaded keeps the option it was loaded with.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * Sets the minimum and maximum video durations asked of the SDK, in the same units as the
+     * defaults of 5 and 60. Like the mute setting, the range applies from the next load on. A
+     * negative minimum or a maximum below the minimum is rejected and the previous range is kept.
+     */
+    public void setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is less than minDuration " + minDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
 
     public void onExpose() {
 
@@ -37,7 +81,8 @@
 
     /**
      * The reload reuses the activity and position kept by the last load that passed the class
-     * check, and the close is then reported with the same position.
+     * check, and the close is then reported with the same position. The new ad is built with the
+     * video options in effect at the time of the close.
      */
     public void onClose() {
         listenerProxy.onVideoAdClosed();
@@ -65,12 +110,22 @@
         listenerProxy.onVideoAdComplete(true);
     }
 
+    /**
+     * Restores unmuted playback and the default duration range of 5 to 60 for the next load.
+     */
+    public void resetVideoOptions() {
+        this.autoPlayMuted = false;
+        this.minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        this.maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    }
+
     private void configureVideoOption() {
-        // Playback starts unmuted, with the minimum and maximum video durations set to 5 and 60.
+        // Playback uses the options set on this adapter; unless they were changed it starts
+        // unmuted, with the minimum and maximum video durations set to 5 and 60.
         VideoOption2 videoOption = new VideoOption2.Builder()
-                .setAutoPlayMuted(false)
-                .setMaxVideoDuration(60)
-                .setMinVideoDuration(5)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration)
                 .build();
         interstitialAd.setVideoOption(videoOption);
     }
@@ -137,7 +192,8 @@
 
     protected void loadAd() {
         // Destroying the previous ad before building a new one leaves this adapter with at most
-        // one live ad object, and its callbacks come back to this instance.
+        // one live ad object, and its callbacks come back to this instance. The current video
+        // options are applied to the new ad before it starts loading.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
